Media whose dates are missing or impossible are shown under dates they never had. An EXIF date such as "2021:00:00 00:00:00" is silently turned into a neighbouring real day. A file without a last-modified time counts as changed at the start of 1970, even when its date taken is known.

Impossible EXIF dates should count as absent, and a known date taken should stand in for a missing last-modified time. Media still without a date should come last in date sorting, in either direction, and under a final "Unknown date" heading in date grouping. Everything else should stay as it is.

The trouble begins in dateTaken. It hands the EXIF string to a plain SimpleDateFormat, which is lenient by default, so fields outside their range do not fail; they roll over. The comment there says that any parse error gives 0, which is true, but a date with month 0 or day 31 in February is not a parse error to a lenient formatter. The caller only falls back to the last-modified time when the result is not above zero, so a rolled-over date is accepted as genuine.

Take "2021:00:00 00:00:00", the sort of value a device might write when it knows the year and nothing else. Month 0 rolls back to December 2020, and day 0 of that month rolls back again to 30 November 2020. The present code reports that day as the date taken. With the strict check the string raises a ParseException, the existing catch returns 0, and createMedium uses the file's own last-modified time, as it already does for a photo with no EXIF date.

The obvious fix is to set isLenient to false on the one formatter, and I don't want that. A strict calendar also refuses local times that the default zone skips when clocks go forward. "2021:03:28 02:30:00" is a perfectly good camera reading, but on a device set to Berlin time that half hour does not exist, and a strict parse there would throw the date away. A photo taken abroad or with an unadjusted camera clock would lose a date it has today.

So the check and the conversion are separate. One strict formatter in UTC, which has no clock changes, decides whether the calendar fields are possible. A second formatter, configured just like the present one, then turns the string into a time in the default zone. For every string that passes the check, the resulting time is exactly the one computed now, including the skipped half hour, which still rolls forward leniently.

The strict check also turns away an hour of 24 or a second of 60, which currently roll into the next day or minute. I accept that: those fields are out of range for this pattern, and the last-modified time is an honest substitute. I don't add a rule about dates in the future or suspiciously old ones. A wrong camera clock still gives a possible date, and guessing which possible dates are wrong is another matter.

The second gap is in createMedium. File.lastModified returns 0 when the time cannot be read. The date taken already borrows from the last-modified time when it has nothing of its own, but the reverse only happens when the caller did not ask for the modified time. A photo with a valid EXIF date and a last-modified value of 0 therefore ends up with a good taken and a modified of 0.

Making the fallback symmetrical takes one extra condition: modified is the file's time only if it was asked for and is above zero, otherwise it is taken. If taken came from EXIF, both fields now hold a real time. If neither source has one, taken is itself the 0 from lastModified, and modified stays 0. That leftover 0 is useful, because it marks a medium with no known date, and the rest of the work is about treating it that way.

In processMedia every medium goes through groupKey and then into the map, with no regard to whether the date behind the key means anything. A time of 0 formats as an ordinary day, 1 January 1970, or 31 December 1969 west of Greenwich, so the screen gets a heading that looks factual. I split off the undated media before the map is filled and append them after the last ordinary group, under "Unknown date". The present section titles appear to be plain text as well, so a literal fits.

Giving undated media a special key instead would be shorter, but the keys are sorted as text and probably reversed for a descending grouping. A key that comes last in one direction would come first in the other. Keeping them out of the map avoids that dependence entirely. It also leaves the keys and titles of dated media alone, and partition keeps the incoming order on both sides, so items within each section stay in the order they arrived in.

Which date matters depends on the grouping. A cached medium can have a taken time and no modified time, so the test must look at the field the group is built from. The helper checks the daily bits, then the monthly ones, modified before taken each time, which is meant to match the precedence in groupKey. For file type, extension and folder it answers false, so an undated clip under those groupings stays in its usual section and no extra heading appears. The heading is also omitted when nothing is undated.

Sorting needs the same care, because a list without grouping shows the order directly. With modified times of 0, 1000 and 2000, ascending order today gives 0, 1000, 2000, so the undated file leads as though it were the oldest. It should give 1000, 2000, 0. Descending order already gives 2000, 1000, 0 and must keep doing so. A fixed replacement value can't serve both, since the comparator is reversed for descending order.

I therefore choose the stand-in by direction: Long.MAX_VALUE when ascending and Long.MIN_VALUE when descending, where the reversal sends it to the end. It lives only in the comparison key and never reaches the medium. All undated media then compare as equal, and as the sort is stable they keep their scan order. Name, path and size comparisons don't use the key, so those orders are unaffected, with or without the descending bit.

Zero and below both count as undated, which matches the existing test on the EXIF result. The cost is that a file whose last-modified time truly lies before 1970 joins the unknown ones; I think that is acceptable for a media gallery and better than having two rules. MediaLoadTask and SettingsProvider also call sortMedia, so they get the new ascending order for undated media, which is wanted. Rows already cached with a rolled-over date probably keep it until their folder is scanned again.

Tests should pin the sort with times 0, 1000 and 2000 in both directions, by modified and by taken, plus a size sort with an undated medium to show it isn't moved. For processMedia, a mix of dated and undated media should end in "Unknown date" whether the grouping ascends or descends, and grouping by file type should produce no such heading. For EXIF, "2023:02:31 10:00:00" should yield the file time rather than 3 March, and a reading in a skipped hour should still yield a date taken.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The media fetcher: finds the media files under external storage, honouring hidden (dot) files and
@@ -159,9 +160,10 @@
         // The EXIF date is read only for non-videos. When it is not read, is missing or fails to
         // parse, it is 0 and the file's last-modified time stands in for it.
         val taken = (if (readTaken && type != TYPE_VIDEO) dateTaken(file) else 0L).takeIf { it > 0 } ?: lastModified
-        // When the modified time is not read, it copies the date taken, so both fields hold the
-        // same time.
-        val modified = if (readModified) lastModified else taken
+        // When the modified time is not read, or the file system has none and lastModified gives 0,
+        // it copies the date taken, so both fields hold the same time. Both stay 0 only when no
+        // date is known at all.
+        val modified = if (readModified && lastModified > 0) lastModified else taken
         // The duration is in whole seconds and stays 0 for every non-video.
         val duration = if (readDuration && type == TYPE_VIDEO) videoDuration(file) else 0
         return DataModel(
@@ -170,11 +172,27 @@
         )
     }
 
+    /**
+     * The time of an EXIF date in the device's default time zone. Throws a ParseException for text
+     * that is no date and for a date no calendar has, such as month 0 or 31 February, which a
+     * lenient parser would roll over to a neighbouring day.
+     */
+    private fun parseExifDate(value: String): Long {
+        val pattern = "yyyy:MM:dd HH:mm:ss"
+        // The strict check runs in UTC, which has no clock changes: in the default time zone it
+        // would also refuse the hour that is skipped when daylight saving time begins, and a
+        // camera can well have written a time in that hour.
+        val strict = SimpleDateFormat(pattern, Locale.US)
+        strict.isLenient = false
+        strict.timeZone = TimeZone.getTimeZone("UTC")
+        strict.parse(value)
+        return SimpleDateFormat(pattern, Locale.US).parse(value)?.time ?: 0L
+    }
+
     private fun dateTaken(file: File): Long = try {
         val value = ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-        // The EXIF date is parsed in the device's default time zone; any parse error lands in the
-        // catch and gives 0.
-        if (value.isNullOrEmpty()) 0L else SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(value)?.time ?: 0L
+        // Any parse error, an impossible date included, lands in the catch and gives 0.
+        if (value.isNullOrEmpty()) 0L else parseExifDate(value)
     } catch (e: Exception) {
         0L
     }
@@ -200,7 +218,8 @@
     /**
      * Groups the media into sections as the config's grouping of [path] says: by day or month of
      * the last change or of the date taken, by file type, by extension or by folder; none leaves the
-     * list as it is.
+     * list as it is. When grouping by a date, the media for which that date is not known come last,
+     * in a section of their own, whichever way the groups are sorted.
      */
     fun processMedia(path: String, media: ArrayList<DataModel>): ArrayList<ThumbnailItem> {
         val grouping = config.getFolderGrouping(path)
@@ -214,7 +233,10 @@
         // A LinkedHashMap keeps each group's media in the order they came in, which is the sorted
         // order.
         val groups = LinkedHashMap<String, ArrayList<DataModel>>()
-        for (medium in media) {
+        // Undated media stay out of the groups: a time of 0 would put them under a day around the
+        // start of 1970, and their place would change with the direction of the key order.
+        val (undated, dated) = media.partition { isUndated(it, grouping) }
+        for (medium in dated) {
             groups.getOrPut(groupKey(medium, grouping)) { ArrayList() }.add(medium)
         }
         // Keys sort as text, so file-type keys come out as "1", "16", "2", "4", "8". Date keys are
@@ -228,7 +250,24 @@
             result.add(HeaderSection(groupTitle(items.first(), grouping)))
             result.addAll(items)
         }
+        if (undated.isNotEmpty()) {
+            result.add(HeaderSection("Unknown date"))
+            result.addAll(undated)
+        }
         return result
+    }
+
+    /**
+     * Whether [grouping] goes by a date that is not known for [medium]. The bits are checked in the
+     * same order as in [groupKey], so the date looked at is the one the group would be made from.
+     */
+    private fun isUndated(medium: DataModel, grouping: Int): Boolean = when {
+        grouping and GROUP_MODIFIED_DAILY != 0 -> medium.modified <= 0
+        grouping and GROUP_TAKEN_DAILY != 0 -> medium.taken <= 0
+        grouping and GROUP_MODIFIED_MONTHLY != 0 -> medium.modified <= 0
+        grouping and GROUP_TAKEN_MONTHLY != 0 -> medium.taken <= 0
+        // Groups by file type, extension or folder need no date.
+        else -> false
     }
 
     /** Groups media found by a search; other entries than media are left out. */
@@ -363,15 +402,23 @@
             // case-insensitive order would put "img10" first.
             val byName: Comparator<String> =
                 if (sorting and SORT_NUMERIC != 0) NumericComparator else String.CASE_INSENSITIVE_ORDER
+            val descending = sorting and SORT_DESCENDING != 0
+            // A time of 0 or less means that the date is not known. Such media go last in both
+            // directions, so their stand-in time depends on whether the order is reversed below.
+            // Example: modified times 0, 1000, 2000 come out as 1000, 2000, 0 when ascending and
+            // as 2000, 1000, 0 when descending.
+            val undatedKey = if (descending) Long.MIN_VALUE else Long.MAX_VALUE
+            fun dateKey(time: Long): Long = if (time > 0) time else undatedKey
             val comparator: Comparator<DataModel> = when {
                 sorting and SORT_BY_NAME != 0 -> Comparator { a, b -> byName.compare(a.name, b.name) }
                 sorting and SORT_BY_PATH != 0 -> Comparator { a, b -> byName.compare(a.path, b.path) }
                 sorting and SORT_BY_SIZE != 0 -> compareBy { it.size }
-                sorting and SORT_BY_TAKEN != 0 -> compareBy { it.taken }
-                else -> compareBy { it.modified }
-            }
-            // The sort is stable, so media with equal keys keep their scan order.
-            media.sortWith(if (sorting and SORT_DESCENDING != 0) comparator.reversed() else comparator)
+                sorting and SORT_BY_TAKEN != 0 -> compareBy { dateKey(it.taken) }
+                else -> compareBy { dateKey(it.modified) }
+            }
+            // The sort is stable, so media with equal keys, all undated ones among them, keep their
+            // scan order.
+            media.sortWith(if (descending) comparator.reversed() else comparator)
         }
 
         /** Compares names with runs of digits taken as numbers, so "2" comes before "10". */
